An itemization message has a tare weight that getTareQuantity exposes, but nothing ever lets a caller set it. Weighed items built through forRequest or forTest therefore always carry a null tare, and it is lost when converted. Callers need a way to attach a tare weight, with negative values rejected.

The tare weight lives in the private, non-final field `tare_quantity`, and `getTareQuantity` simply returns it. As far as I can tell, the constructor never assigns it and neither factory takes a tare argument. So for every message built today `getTareQuantity` probably returns null. The adjuster conversion already passes `message.getTareQuantity()` into `Itemization.forRequest`, so the plumbing downstream exists. Only the way in is missing: a scale-weighed item of 2.5 with a 0.1 container tare reaches the conversion with a tare of null.

The obvious alternative is another parameter on `forRequest` or the constructor. Both already take fifteen or more positional arguments, and existing callers of the fifteen-argument `forRequest` must keep compiling. An overload would copy that whole parameter list again. The field is already non-final, which suggests it was meant to be filled after construction. So I add a small instance method that sets the tare and returns the same message. It chains onto either factory: `ItemizationMessage.forRequest(...).withTareQuantity(new BigDecimal("0.1"))`. Callers that never mention tare see no difference.

A tare weight below zero makes no physical sense, and subtracting it would silently inflate the net quantity. So the method throws IllegalArgumentException for a negative value. Passing `new BigDecimal("-0.1")` throws, while zero is accepted. Null is allowed and clears the tare, which keeps the default state reachable. I leave `equals` and `hashCode` alone, so the tare stays outside identity as before, and I document that on the method. I also update the field comment so it no longer reads as if the tare were set somewhere at construction.

A test should check four cases. A message from `forRequest` without the new call still reports a null tare. After `withTareQuantity(new BigDecimal("0.1"))`, `getTareQuantity` returns 0.1 and the call returns the same instance. A negative tare throws. Two messages differing only in tare still compare equal.

@@ -91,7 +91,9 @@
   public final CurrencyCode currency_code;
   /** Version information about the product associated with this item. */
   public final String item_version;
-  /** Tare weight. */
+  /**
+   * Tare weight. Null unless set after construction through withTareQuantity; never negative.
+   */
   private BigDecimal tare_quantity;
 
   /**
@@ -275,6 +277,19 @@
     return tare_quantity;
   }
 
+  /**
+   * Records the tare weight and returns this message, so it can be chained onto forRequest or
+   * forTest. Null clears the tare; a negative value is rejected. The tare takes no part in equals
+   * or hashCode.
+   */
+  public ItemizationMessage withTareQuantity(BigDecimal tare_quantity) {
+    if (tare_quantity != null && tare_quantity.signum() < 0) {
+      throw new IllegalArgumentException("tare_quantity must not be negative: " + tare_quantity);
+    }
+    this.tare_quantity = tare_quantity;
+    return this;
+  }
+
   public int getQuantityPrecision() {
     return quantity_precision;
   }
